In the suit size sheet, a new size or fit that has not been saved yet is lost if the sheet closes through a stray tap outside, a swipe down or the back key. The next time it opens, the user must scroll both wheels again. Reopening the sheet should bring back those unsaved picks. Pressing Cancel should still discard them, and nothing should count as saved until Save is pressed.

The sheet keeps its picks in two local variables, pickedFit and pickedSize, which start from suitSizeFitValue and suitSizeValue each time it is built. The picker listeners write only to those locals. That is right for the saved fields, but it means every way of closing the sheet without saving forgets the picks. A deliberate Cancel and an accidental swipe are treated alike, and accidents are likely on a sheet whose main gesture is vertical scrolling.

The platform already separates the two cases. An outside tap, a swipe down or the back key goes through the dialog's cancel path, which fires the cancel listener, while a direct dismiss() does not. The Cancel button's handler calls dialog.dismiss(), so a cancel listener catches just the accidental closings. Save and Revert probably close the sheet with dismiss() as well, which I should check in their handlers. Writing the picks into suitSizeValue and suitSizeFitValue on closing would be shorter, but those fields stand for the chosen size, and an unsaved pick could then pass for a saved one. A separate nullable field, unsavedPick, keeps the two apart.

When the sheet opens, I apply any remembered pair to both locals and both wheels, then clear the field. Clearing at that point means a draft is used once: only another accidental closing can store it again, so Cancel needs no cleanup of its own. The wheels must be moved along with the locals, otherwise the sheet would show one size and save another. I do this before the change listeners are attached, so restoring cannot be mistaken for a user's scroll. The fit wheel is 1-based, hence the index in suitSizeFitList plus one.

Take a current size of 42 with fit "R". The user scrolls to 44 and "L", then taps outside. Today the next opening starts again with pickedSize 42 and pickedFit "R". With the change, the cancel listener stores 44 and "L", and the next opening sets pickedSize to 44, pickedFit to "L", the size wheel to 44 and the fit wheel to 3. If the user then presses Cancel, the field is already null and the following opening starts from 42 and "R". If the sheet is swiped away with 42 and "R" still selected, nothing is stored, because neither value differs from the current one.

The draft lives only in the fragment instance. The screens that open this one ask getInstance() for it, so each visit probably starts without a draft, and I don't write it to saved state. The comment above the locals and the one on Cancel should explain the new distinction. A test should pin down that cancelling the dialog after a pick restores both wheels and both locals, that dismissing it restores nothing, and that suitSizeValue and suitSizeFitValue stay at 42 and "R" in both cases.

@@ -64,6 +64,12 @@
      * Fit letter. "R" stays in place when the arguments carry no usable fit.
      */
     private var suitSizeFitValue = "R"
+    /**
+     * Size and fit that were picked in the edit sheet when it was closed by an outside tap, a
+     * swipe or the back key. The next opening of the sheet starts from them. It is null when there
+     * is nothing to restore, and it never counts as a saved size.
+     */
+    private var unsavedPick: Pair<Int, String>? = null
     private val binding get() = _binding!!
 
     companion object {
@@ -331,6 +337,25 @@
             // leaves suitSizeValue and suitSizeFitValue unchanged.
             var pickedFit = suitSizeFitValue
             var pickedSize = suitSizeValue
+
+            // Picks left over from an accidental closing replace the starting values, and both
+            // wheels move with them. They are used once, so only another accidental closing can
+            // bring them back.
+            unsavedPick?.let { (size, fit) ->
+                pickedSize = size
+                pickedFit = fit
+                sizePicker.value = size
+                fitPicker.value = suitSizeFitList.indexOf(fit) + 1
+            }
+            unsavedPick = null
+
+            // Called for an outside tap, a swipe down or the back key, but not for dismiss().
+            dialog.setOnCancelListener {
+                if (pickedSize != suitSizeValue || pickedFit != suitSizeFitValue) {
+                    unsavedPick = Pair(pickedSize, pickedFit)
+                }
+            }
+
             bindingBottomSheet.fitPicker.setOnValueChangedListener { s, oldVal, newVal ->
                 if (newVal != oldVal) {
                     // Converts the 1-based picker value to a 0-based list index.
@@ -408,7 +433,8 @@
                 }
 
             }
-            // Cancel only dismisses the sheet, leaving fields and server data untouched.
+            // Cancel only dismisses the sheet, leaving fields and server data untouched. dismiss()
+            // does not reach the cancel listener, so the picks are dropped here on purpose.
             bindingBottomSheet.tvCancel.setOnClickListener {
                 dialog.dismiss()
             }
